On the expert-scoring screen, each row is marked as scored or unscored from the local score file, but only while the list loads. If a score is saved or removed for a row while the screen stays open, for example from the scoring page a row opens, the row keeps its old mark and old score. It changes only after a pull-down refresh or a reopen. Users then think their score was lost, or score the same item twice. Rows on both tabs should follow the local score file for as long as the screen is open.

Right now a row learns its score state in exactly one place. Inside the parse loop of getdata's onSuccess, each KeShiHuaBean gets `preferences_phone.getString(id, "")` as its fs_str, and haspf is false for an empty string and true otherwise. Nothing reads the "ksh_zp_" + phone file after that. onCreate fetches type 2 once. onCheckedChanged serves an already loaded tab from memory without a request, as long as is_addlist1 or is_addlist2 is set. The only other way to refetch is onPullDownToRefresh. So once both tabs have loaded, the marks stay frozen until the user pulls down.

That is a real gap for this screen. The adapters are built with `new KSHMainDFAdp(list_data1, this, phone)`, so the row UI gets the phone. Probably it, or a page it opens, writes the score under the item ID into the same per-phone file. After such a write, the user comes back to a list that still says the item has no score. The flags is_addlist1 and is_addlist2 are meant to stop repeated requests for the same data, so a tab switch does not help either.

Take item ID "15" on tab btn1, with no stored score. Today it loads with fs_str "" and haspf false. The user scores it and the score file now maps "15" to some non-empty string, say "90". They return to the screen, or switch to btn2 and back. list_data1 is not touched, so the row still shows haspf false. With the change, the write to the file reaches this activity right away. The bean for "15" gets fs_str "90" and haspf true, and adp1 redraws. By the time the user is back, the row shows the score.

I have two ways to do this. One is to re-read every row from the file in onResume. The other is to listen to the file itself with SharedPreferences.OnSharedPreferenceChangeListener. I prefer the listener. It fires for any write to this file, whatever triggers it, and it hands over the changed key. So I can update one row instead of walking both lists on every resume. getSharedPreferences returns the same in-process instance for a given name, so a commit or apply from another screen in the app reaches a listener registered here, on the main thread. One catch is that SharedPreferences keeps its listeners only weakly. The listener has to live in a field, or it can be collected and silently stop firing.

To update one row from a key, I need to get from an item ID to its bean. The file only ever sets values on the beans and never reads them back. So I keep two HashMap<String, KeShiHuaBean> lookups, one per list, filled in the parse loop next to the list_data1 and list_data2 adds. They are cleared in the same spot where each list is cleared when Status is "1". Because they are rebuilt with every successful load, they always match what each adapter shows. A non-"1" Status leaves both the list and its map alone, which is right because the list is unchanged too. If an ID appeared twice in one response, the map would keep only the last bean. IDs are probably unique per list, so I accept that.

The marking logic now sits in two places, the parse loop and the listener. I move it into a small markScore(bean, string) helper. The parse loop calls it with the same `preferences_phone.getString(id, "")` value it reads today. The empty-means-unscored rule stays in one place and cannot drift between load and update. Loading still reads the same key with the same default and sets the same two fields, so a fresh load gives exactly the marks it gives now.

The listener callback goes to an updateScore(key) method. For a normal key, it reads the new value with the same getString(key, "") call. That covers a removed key too, which reads back as "" and turns haspf off. It then looks the key up in both maps. The same item could sit on both tabs, so both are checked, and each matching tab's adapter gets notifyDataSetChanged. A key that matches neither map does nothing and notifies nobody. This happens for a score on an item not loaded yet, and that item will be marked when its tab loads, just as it is now.

Newer Android versions call the listener with a null key when the file is cleared. In that case I re-mark every entry of both maps from the file and notify both adapters. Without that branch, a cleared file would keep showing scored rows, and the null would reach HashMap.get, which does not fail but would never match.

I register the listener in onCreate after the phone length check, just before the first getdata. A phone that is not 11 characters still finishes the activity before anything is registered. onDestroy unregisters it, but only when it was created, so the early-finish path never unregisters a null listener. preferences_phone is assigned before the phone check and is never null by the time onDestroy runs after a normal start. The dialog dismissals in onDestroy stay as they are.

Timing with loads is simple. Everything runs on the main thread. If a score changes while a fetch for that tab is in flight, either the listener marks the old bean, which is then dropped, or the new rows read the file as they are built. Either way the final rows reflect the file. A pull-down still rebuilds the maps from the new rows. The listener only touches beans and adapters, never visibility, the type field or the loaded flags, so tab behaviour and request counts do not change.

One risk remains. getString throws if a key holds a non-string value. In getdata that is caught by the surrounding try, and the listener has no such guard. The load already reads these values as strings and the file is only meant to hold score strings, so I keep the plain call rather than invent a fallback the load path does not have.

Callers are unaffected. Another list adapter starts this activity with a plain Intent, and a test opens it with `new Intent()`. Neither touches getdata, the adapters or the fields, and all public and package names stay the same. No request parameter, endpoint or stored format changes. The file is only read, with the same keys as today. The header comment says rows are marked with the score string kept locally, so it gains a note that the marks now track that file. The preferences_phone field comment mentions the listener.

A test should open the screen with a valid phone and feed one type 2 response with an ID whose score is empty. It should then put a non-empty string under that ID in "ksh_zp_" + phone and check that the bean's haspf turned true and that it carries that string. It should also check that removing the key turns it back to false, and that a key for an unknown ID changes neither list. A second case should put the same ID on both tabs and check that both rows update. A third should check that a screen closed for a bad phone still gets through onDestroy without trouble.

@@ -4,7 +4,8 @@
  * logged-in phone, builds one adapter over each data list and fetches type 2. The shared type
  * field records the tab in view: a tab change either shows a list already loaded or fetches it,
  * and a pull-down fetches the current type again. Each loaded item is marked with a score string
- * kept locally in a SharedPreferences file named after the phone.
+ * kept locally in a SharedPreferences file named after the phone, and while the screen is open
+ * every save or removal in that file re-marks the matching rows on both tabs.
  */
 package com.tormelin.mindiao.aty;
 
@@ -38,6 +39,8 @@
 import com.tormelin.mindiao.util.Syste;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,9 +86,20 @@
 	RadioGroup radioGroup;
 
 	/**
-	 * The "ksh_zp_" + phone file, which maps an item ID to its stored score string.
+	 * The "ksh_zp_" + phone file, which maps an item ID to its stored score string. scoreListener
+	 * watches it so rows follow scores saved while the screen is open.
 	 */
 	SharedPreferences preferences_phone;
+	/**
+	 * Item ID -> row of list_data1 (items1) and list_data2 (items2), rebuilt with each successful
+	 * load, so a changed score key can be marked on the row that shows it.
+	 */
+	HashMap<String, KeShiHuaBean> items1 = new HashMap<String, KeShiHuaBean>();
+	HashMap<String, KeShiHuaBean> items2 = new HashMap<String, KeShiHuaBean>();
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener scoreListener;
 	TextView game_title;
 	View question_submit_p;
 
@@ -127,6 +141,16 @@
 			finish();
 			return;
 		}
+		// Rows are re-marked whenever a score is saved or removed in the score file, for example
+		// by the scoring page opened from a row, so coming back shows the new state.
+		scoreListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				updateScore(key);
+			}
+		};
+		preferences_phone.registerOnSharedPreferenceChangeListener(scoreListener);
 		getdata(type, 0);
 		setScrollView();
 	}
@@ -166,6 +190,11 @@
 		}
 		if (dialog1 != null) {
 			dialog1.dismiss();
+		}
+		// The listener exists only when onCreate got past the phone check.
+		if (scoreListener != null) {
+			preferences_phone
+					.unregisterOnSharedPreferenceChangeListener(scoreListener);
 		}
 		super.onDestroy();
 	}
@@ -277,10 +306,12 @@
 									// Clearing before appending makes a refresh replace the rows
 									// instead of duplicating them.
 									list_data1.clear();
+									items1.clear();
 								}
 								if (type == 3) {
 									is_addlist2 = true;
 									list_data2.clear();
+									items2.clear();
 								}
 								JSONArray jsonArray = new JSONArray(rows);
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -301,20 +332,16 @@
 									keShiHuaBean.setUrl(htmlUrl);
 									
 									/** 获取本地已经打分的内容 */
-									String itme_string = preferences_phone
-											.getString(id, "");
-									keShiHuaBean.setFs_str(itme_string);
-									if ("".equals(itme_string)) {
-										keShiHuaBean.setHaspf(false);
-									} else {
-										keShiHuaBean.setHaspf(true);
-									}
+									markScore(keShiHuaBean, preferences_phone
+											.getString(id, ""));
 
 									if (type == 2) {
 										list_data1.add(keShiHuaBean);
+										items1.put(id, keShiHuaBean);
 									}
 									if (type == 3) {
 										list_data2.add(keShiHuaBean);
+										items2.put(id, keShiHuaBean);
 									}
 								}
 								// Only the adapter of the list just filled is notified.
@@ -339,5 +366,52 @@
 				});
 	}
 
+	/**
+	 * 标记本地打分内容: an empty score string means the item has not been scored.
+	 */
+	private void markScore(KeShiHuaBean bean, String itme_string) {
+		bean.setFs_str(itme_string);
+		if ("".equals(itme_string)) {
+			bean.setHaspf(false);
+		} else {
+			bean.setHaspf(true);
+		}
+	}
+
+	/**
+	 * Re-marks the rows whose ID is key on both tabs and redraws only the tabs that hold it. A
+	 * null key, sent when the whole score file is cleared, re-marks every loaded row.
+	 */
+	private void updateScore(String key) {
+		if (key == null) {
+			refreshScores(items1);
+			adp1.notifyDataSetChanged();
+			refreshScores(items2);
+			adp2.notifyDataSetChanged();
+			return;
+		}
+		String itme_string = preferences_phone.getString(key, "");
+		KeShiHuaBean bean1 = items1.get(key);
+		if (bean1 != null) {
+			markScore(bean1, itme_string);
+			adp1.notifyDataSetChanged();
+		}
+		KeShiHuaBean bean2 = items2.get(key);
+		if (bean2 != null) {
+			markScore(bean2, itme_string);
+			adp2.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the stored score of every row in items again.
+	 */
+	private void refreshScores(HashMap<String, KeShiHuaBean> items) {
+		for (Map.Entry<String, KeShiHuaBean> entry : items.entrySet()) {
+			markScore(entry.getValue(),
+					preferences_phone.getString(entry.getKey(), ""));
+		}
+	}
+
 	
 }
